On the slope calculator, the ratio field only accepts a plain decimal such as 0.5. People usually write a slope as "1:2" or as a percentage such as "50%". Typing either form today just shows the format-error toast, and nothing is computed.

The ratio input should accept three forms, all meaning height over width:
- a plain decimal, which behaves as it does now;
- rise:run with an ASCII or full-width colon, where "1:2" means 0.5;
- a percentage, where "50%" means 0.5.

A colon form with a zero run is a format error. Mode 1 and its outputs stay unchanged.

The fragment works out the hypotenuse of a right triangle from two of three inputs: width, height and ratio. In modes 2 and 3 the ratio comes from the user. `clickCal` reads `etRatio` through `InputUtil.getInputText` and passes the string straight to `Double.parseDouble`. Any `NumberFormatException` from any field is caught once at the bottom, and the toast `R.string.input_format_error` is shown.

That means the only accepted ratio is whatever `Double.parseDouble` takes: decimals, exponents and the special words it knows. On a slope screen this is awkward. Slopes are normally written as rise to run, as in 1:2, or as a grade, as in 50%. Both of those fail today. "1:2" is not a double, so mode 2 or 3 shows the format-error toast and leaves the previous results in place, as the comment in `clickCal` already says. Users have to convert 1:2 to 0.5 in their heads before typing.

The app's strings are Chinese, so the input method often produces the full-width colon U+FF1A rather than ':'. If only the ASCII colon were supported, a user who types the notation "correctly" on their keyboard would still get the error toast. I therefore treat both colons as the same separator. I write the full-width one as a `'\uFF1A'` escape in a named constant so the source stays readable.

The fix belongs in one small private helper, `parseRatio`, which both mode 2 and mode 3 call instead of `Double.parseDouble(ratioStr)`.

The helper first trims the text and normalises the full-width colon to ':'. Then it picks a form:
- If a colon is present, it parses the parts before and after it as rise and run, and returns rise / run.
- Otherwise, if the text ends in '%', it parses what comes before the sign and divides by 100.
- Otherwise it falls back to exactly the `Double.parseDouble` call that runs today.

Plain decimals keep their present meaning, including negative numbers and anything else `parseDouble` accepts. That matters because this is an added option, not a change to existing input.

I considered parsing in the `onRadioButtonClick` path, or building a small expression evaluator. Both are heavier than the problem needs. The click handler only sets the mode and the checked button, switches visibility and clears fields, so ratio parsing has nothing to do there. A general evaluator would accept things like "3/4+1", which nobody asks for and which would blur what the field means.

I also considered a slash, so "1/2" would mean 0.5. That reads like a fraction, but in slope notation people sometimes mean run over rise. Leaving the slash out avoids guessing. Colon and percent are the two forms with a settled meaning in this domain.

Error handling stays in the existing style. Every failure inside `parseRatio` throws `NumberFormatException`, so the one catch block in `clickCal` still shows `R.string.input_format_error`, and I add no new string resource or toast. `Double.parseDouble` handles several cases for free:
- An empty side, as in ":2", "1:" or a lone "%", throws because `parseDouble` rejects an empty string.
- "1:2:3" throws because "2:3" is not a number.
- "1:50%" throws for the same reason, since the percent sign only counts at the end of the whole text.

The one case I must reject myself is a run of zero, as in "1:0" or "0:0". Dividing would give Infinity or NaN. That would be printed through `%.4f` as a meaningless length, and in mode 3 it would feed `height / ratio` a NaN. Throwing `NumberFormatException` there makes "1:0" a format error.

I deliberately do not add a general finiteness check on the final ratio. Today a plain "0" in mode 3 produces an infinite width. A check like that would change outcomes for inputs that are already accepted, which is outside this task.

Here are two worked examples.

In mode 2 with width "3" and ratio "1:2":
- Today `Double.parseDouble("1:2")` throws and the format-error toast appears.
- With the helper, the ratio is 1 / 2 = 0.5, the height is 3 × 0.5 = 1.5, and the length is sqrt(2.25 + 9) = sqrt(11.25).
- `tvLength` shows " 3.3541", with the leading space the mode 2 format already uses.

In mode 3 with height "4" and ratio "50%":
- Today the result is again the toast.
- With the helper, the ratio is 0.5, the width is 4 / 0.5 = 8, and the length is sqrt(16 + 64) = sqrt(80).
- `tvLength` shows " 8.9443".

A plain "2" in mode 3 still gives width 2 and " 4.4721", as the existing comment describes.

Whitespace needs no extra code. `Double.parseDouble` already trims its argument, so "1 : 2" and "50 %" work through the substrings without further trimming. I still trim the whole text first so that a trailing space after '%' does not defeat the `endsWith` test.

Mode 1 never reads `ratioStr`: its validation only checks width and height, and its ratio is computed and written to `tvRatio` as a decimal. I leave that branch and its output format alone. Callers only use `clickCal` and `clickClear`, and their signatures and behaviour for existing inputs are unchanged.

Some comments need to change to stay true:
- The class header should say which ratio forms are accepted.
- The mode 2 and mode 3 comments should keep their existing examples and add one colon or percent example each.
- The remark that every branch parses before setting text still holds, because `parseRatio` runs in the same position as the call it replaces.

A unit test should pin down the helper's behaviour:
- "0.5", "1:2", "1：2" with the full-width colon, "50%" and " 50 % " all give 0.5.
- "1:0", ":2", "1:" and "%" all throw `NumberFormatException`.
- A plain negative such as "-0.5" still parses as before.

The helper is private, so the test would probably drive it through `clickCal` in a fragment test, or the helper would need package visibility. I keep it private to match the file's style and leave that choice to the test.

@@ -3,7 +3,9 @@
  * inputs: width, height and ratio. initView sets mode 1 and attaches a click listener to each
  * radio button in the flex container. A click stores the mode in mSelIndex, clears the inputs and
  * results, and shows only that mode's rows. clickCal then reads mSelIndex to decide which fields
- * are required and which formula runs.
+ * are required and which formula runs. The ratio field, used in modes 2 and 3, means height over
+ * width and accepts a plain decimal ("0.5"), slope notation "rise:run" with an ASCII or full-width
+ * colon ("1:2") or a percentage ("50%").
  */
 package flc.ast.fragment.way.cal;
 
@@ -30,6 +32,10 @@
      * each click reads it again to uncheck every button.
      */
     private FlexboxLayout flexRadioGroup;
+    /**
+     * The full-width colon that Chinese input methods type; it is read as ':' in slope notation.
+     */
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
 
     /**
      * The buttons sit in a FlexboxLayout rather than a RadioGroup, so nothing unchecks the others
@@ -82,6 +88,29 @@
         }
     }
 
+    /**
+     * Reads the ratio field as height over width. A colon splits it into rise and run, so "1:2"
+     * gives 0.5; a trailing '%' divides by 100, so "50%" gives 0.5; anything else is parsed as a
+     * plain decimal exactly as before. Every failure, including a run of zero, throws
+     * NumberFormatException so that clickCal shows its usual format-error toast.
+     */
+    private double parseRatio(String ratioStr) {
+        String text = ratioStr.trim().replace(FULL_WIDTH_COLON, ':');
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            double rise = Double.parseDouble(text.substring(0, colon));
+            double run = Double.parseDouble(text.substring(colon + 1));
+            if (run == 0) {
+                throw new NumberFormatException("Slope run is zero: " + ratioStr);
+            }
+            return rise / run;
+        }
+        if (text.endsWith("%")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1)) / 100.0;
+        }
+        return Double.parseDouble(text);
+    }
+
     @Override
     public void initData() {
 
@@ -129,16 +158,18 @@
                 mDataBinding.tvRatio.setText(String.format("%.4f", ratio));
             } else if (mSelIndex == 2) {
                 double width = Double.parseDouble(widthStr);
-                double ratio = Double.parseDouble(ratioStr);
+                double ratio = parseRatio(ratioStr);
 
                 // The height is width times ratio, so width 3 and ratio 2 give height 6 and length
-                // sqrt(36 + 9) ≈ 6.7082.
+                // sqrt(36 + 9) ≈ 6.7082; width 3 and ratio "1:2" give height 1.5 and length
+                // sqrt(2.25 + 9) ≈ 3.3541.
                 mDataBinding.tvLength.setText(String.format(" %.4f", Math.sqrt(Math.pow(width * ratio, 2.0) + Math.pow(width, 2.0))));
             } else if (mSelIndex == 3) {
                 double height = Double.parseDouble(heightStr);
-                double ratio = Double.parseDouble(ratioStr);
+                double ratio = parseRatio(ratioStr);
                 // The width is recovered as height divided by ratio: height 4 and ratio 2 give
-                // width 2 and length sqrt(16 + 4) ≈ 4.4721.
+                // width 2 and length sqrt(16 + 4) ≈ 4.4721; height 4 and ratio "50%" give width 8
+                // and length sqrt(16 + 64) ≈ 8.9443.
                 double l = height / ratio;
                 double length = Math.sqrt(Math.pow(height, 2.0) + Math.pow(l, 2.0));
 
